Once the USB device has been opened, unplugging it goes unnoticed. The connection stays set, so every later operation hands a dead connection to the native library instead of failing fast, and closing still sends a UVC reset to hardware that is gone. Plugging the device back in also does nothing until the app repeats the whole open. Unplugging should close the connection cleanly and tell the app. Apps that ask for it should get a device with the same IDs reopened automatically when it returns, with permission requested again if needed.

Today the class reacts to exactly one broadcast, the permission reply. OpenUsbDevice looks up a device by vendor and product ID. It opens the device at once when permission is already held, and otherwise registers mUsbReceiver and asks for permission. OpenConnection then claims interface 0 and keeps the connection in a field. Every public operation except CheckFwData checks only that this field is non-null before calling its native method. Nothing ever clears the field except CloseUsbDevice.

That is the root of the problem. When the cable is pulled, connection keeps pointing at a UsbDeviceConnection whose device no longer exists. Take MainActivity's device, opened with 1921 and 53242 and then unplugged. GetDeviceFwVersion still passes the connection == null check and calls into the native layer with a dead handle. What comes back depends entirely on how the native code copes, rather than on the documented -1 for "not connected". UvcRecv and UartRead, which the app probably runs in a loop, keep doing the same. CloseUsbDevice is no better: it runs UvcReset first, and with connection still set that reset is a real native transfer to a device that is gone.

The platform already reports this. UsbManager broadcasts ACTION_USB_DEVICE_DETACHED, and ACTION_USB_DEVICE_ATTACHED for the reverse, both carrying the device as EXTRA_DEVICE. So I want a second receiver, separate from mUsbReceiver, that listens for both actions. I considered widening the filter of mUsbReceiver instead. But that receiver is registered only while a permission request is pending, and OpenUsbDevice and CloseUsbDevice unregister it on their own schedule. Hot-plug watching has a different lifetime: it should start as soon as a matching device is found and last until the app closes. Two receivers with two flags keep those lifetimes apart.

On detach, the device in the broadcast has to be compared with the one in use. Comparing vendor and product IDs is not enough, because with two identical devices plugged in, unplugging the other one must leave ours alone. getDeviceName returns the bus path, which is unique among attached devices, so I match on that. When it matches, the handler drops any pending permission receiver, releases the interface and closes the connection without a UVC reset, clears usbDevice and calls a new detach listener. After that, IsOpen-style checks and all the existing operations see connection == null and return -1, false or null as they already document. For the example above, GetDeviceFwVersion then returns -1 without touching native code. A later CloseUsbDevice finds no connection, so UvcReset makes no native call.

For the notification I cannot add a method to IOpenSuccess. The app implements it as an anonymous class, and a new abstract method would break that. A separate single-method interface with its own setter, in the same style as setOpenSuccessListener, leaves existing callers compiling unchanged. I fire it whenever the tracked device goes away, even if permission was still pending. In that case the app got true from OpenUsbDevice and is waiting for onOpenSuccess, which will now never come, so it deserves to hear that the device left.

Reattachment is opt-in through a public setter that is off by default, so existing behaviour does not change unless the app asks. The IDs of the last OpenUsbDevice call are stored. When an attach broadcast carries a device with the same IDs, auto reopen is on and no device is currently tracked (usbDevice is null), the handler adopts that device. It then follows the same two branches as OpenUsbDevice: open immediately if permission is held, otherwise register mUsbReceiver and request permission. OpenConnection already fires IOpenSuccess, so the app learns about the reopen the same way it learns about a first open. I check usbDevice rather than connection on purpose. While a permission request or a denial leaves usbDevice set but connection null, a second identical device being plugged in should not steal the slot.

To avoid three copies of the permission request and two of the unregister block, I pull them into small private helpers. I add matching register and unregister helpers for the hot-plug receiver, guarded by their own flag. unregisterReceiver throws for a receiver that is not registered, so each flag ensures a receiver is unregistered no more than once. The connection teardown also becomes a helper, shared by CloseUsbDevice and the detach path. Along the way it releases the claimed interface before closing. Releasing is harmless on a dead device and correct on a live one. Close keeps its order: reset while the connection still exists, then tear down.

OpenUsbDevice also needs usbDevice reset to null before its search. As things stand, a second call keeps whatever usbDevice held from the first call when no device matches this time, and goes on to ask for permission on, or open, a device that may have vanished. Once detach clears usbDevice this matters less, but resetting it keeps every search honest. The only visible effect is that a call with no matching device present now returns false instead of working on a stale one.

CloseUsbDevice unregisters the hot-plug receiver as well. An app that closes the device does not want it silently reopened when it is plugged back in, even with auto reopen on. That also means a receiver is never left behind after close. I register the hot-plug receiver only once a matching device is actually found. A failed OpenUsbDevice therefore leaves nothing registered that the caller would not think to close.

The attach handler runs inside a BroadcastReceiver. An exception there would take the app down, whereas OpenUsbDevice swallows and prints everything. So I wrap the reopen in the same try and printStackTrace pattern. The detach path only unregisters, closes, clears fields and calls the listener, and needs no such wrapper.

Threading needs an honest note. Dynamically registered receivers run on the main thread, while the app probably calls UvcRecv or UartRead from a worker thread. Each operation that checks the connection reads it twice, once for the check and once for the call. A detach landing exactly between those reads can still pass a null or just-closed connection to native code. Closing that window would mean reworking every operation to read the field once, which is a separate concern. This change narrows the exposure from "forever after unplug" to that instant. The comment on the OpenConnection listener call also has to change, since it is now reached on three paths rather than two. The class header must describe the new receiver and the closing of both receivers.

Tests should pin down several behaviours. A detach broadcast for the open device makes GetSN return null, ReadCapacity return -1 and the detach listener fire once. A detach for a different device name leaves the connection alone. With auto reopen off, an attach does nothing. With it on, an attach for matching IDs either opens the device or starts a permission request, and an attach for other IDs is ignored. After CloseUsbDevice, neither broadcast has any effect, and calling CloseUsbDevice twice throws nothing.

@@ -5,7 +5,13 @@
  * the broadcast arrives. OpenConnection claims interface 0 and keeps its first two endpoints;
  * every public operation then hands the connection and both endpoints to a matching native method.
  * While connection is null these operations return -1, false or null instead, and CloseUsbDevice
- * unregisters the receiver, resets the UVC side and closes the connection.
+ * unregisters the receivers, resets the UVC side and closes the connection.
+ *
+ * Once a matching device is found, mHotplugReceiver watches for it being unplugged. A detach
+ * closes the connection without sending anything to the device, so later operations fail fast
+ * instead of reaching the native layer with a dead connection, and the IDeviceDetached listener
+ * is told. With SetAutoReopen(true) a device with the same IDs that is plugged in again is opened
+ * the same way OpenUsbDevice opens it, asking for permission again when needed.
  */
 package com.qualerex.ns1081.ns1081alib;
 
@@ -60,6 +66,25 @@
      */
     private boolean hasRegister = false;
 
+    /**
+     * True while mHotplugReceiver is registered; set once a matching device has been found and
+     * cleared only by CloseUsbDevice.
+     */
+    private boolean hasHotplugRegister = false;
+
+    /**
+     * IDs of the last OpenUsbDevice call, used to recognise the same kind of device when it is
+     * plugged in again.
+     */
+    private int wantedVendorId = -1;
+    private int wantedProductId = -1;
+
+    /**
+     * When true, a matching device attached after a detach is opened again without a new
+     * OpenUsbDevice call. Off by default.
+     */
+    private boolean autoReopen = false;
+
     public NS1081AUsbDevice(Context context) {
         this.context = context;
     }
@@ -75,6 +100,22 @@
     }
 
     /**
+     * Chooses whether a matching device that is plugged in again after being unplugged is opened
+     * again on its own. Takes effect from the next attach broadcast.
+     */
+    public void SetAutoReopen(boolean autoReopen) {
+        this.autoReopen = autoReopen;
+    }
+
+    /**
+     * True while a connection is open; turns false after CloseUsbDevice or when the device is
+     * unplugged.
+     */
+    public boolean IsOpen() {
+        return connection != null;
+    }
+
+    /**
      * With permission pending this returns true before any connection exists; the actual open is
      * reported later through the IOpenSuccess listener and the log.
      */
@@ -82,6 +123,11 @@
         boolean ret = false;
         try {
             usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            wantedVendorId = vendorId;
+            wantedProductId = productId;
+            // Each call searches afresh, so a device left over from an earlier call that has
+            // since gone away is not used again.
+            usbDevice = null;
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
             while (deviceIterator.hasNext()) {
@@ -99,25 +145,19 @@
             }
             if (usbDevice == null) return ret;
 
+            // From here on unplugging the device is noticed, even while permission is pending.
+            RegisterHotplugReceiver();
+
             // Drops a receiver left by an earlier pending request before a new one may be
             // registered.
-            if (hasRegister) {
-                context.unregisterReceiver(mUsbReceiver);
-                hasRegister = false;
-            }
+            UnregisterPermissionReceiver();
             if (usbManager.hasPermission(usbDevice)) 
             {
                 ret = OpenConnection();
             }
             else {
                 // Ask for permission; the connection is opened in mUsbReceiver once granted
-                hasRegister = true;
-                // The system adds the device and the granted flag as extras to this broadcast,
-                // which mUsbReceiver reads.
-                pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
-                context.registerReceiver(mUsbReceiver, permissionFilter);
-                usbManager.requestPermission(usbDevice, pendingIntent);
+                RequestPermission();
                 ret = true;
             }
         } catch (Exception ex) {
@@ -128,20 +168,16 @@
     }
 
     /**
-     * Without an open connection UvcReset makes no native call, so only the receiver is
-     * unregistered.
+     * Without an open connection UvcReset makes no native call, so only the receivers are
+     * unregistered. Closing also ends hot-plug watching, so a device plugged in afterwards is not
+     * opened again even with auto reopen on.
      */
     public void CloseUsbDevice() {
-        if (hasRegister) {
-            context.unregisterReceiver(mUsbReceiver);
-            hasRegister = false;
-        }
+        UnregisterPermissionReceiver();
+        UnregisterHotplugReceiver();
         // The reset needs the connection, so it goes before the connection is closed.
         UvcReset();
-        if (connection != null) {
-            connection.close();
-            connection = null;
-        }
+        ReleaseConnection();
     }
 
     /**
@@ -176,7 +212,8 @@
             SetLog("claimInterface error\n");
         }
 
-        // Reached on both paths, the immediate open and the open after a permission grant.
+        // Reached on every path: the immediate open, the open after a permission grant and the
+        // reopen after the device is plugged in again.
         if(mOpenSuccess != null){
         	mOpenSuccess.onOpenSuccess();
         }
@@ -211,6 +248,115 @@
     };
 
     /**
+     * Registered once a matching device has been found. Broadcasts arrive on the main thread.
+     */
+    private final BroadcastReceiver mHotplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                OnDeviceDetached(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                OnDeviceAttached(device);
+            }
+        }
+    };
+
+    private void OnDeviceDetached(UsbDevice device) {
+        // Device names are bus paths, unique among attached devices, so another device with the
+        // same IDs being unplugged leaves this one alone.
+        if (usbDevice == null || !device.getDeviceName().equals(usbDevice.getDeviceName())) {
+            return;
+        }
+        SetLog("device detached\n");
+        // The device is gone, so no UVC reset is sent, and a pending permission request for it
+        // can no longer lead to a usable connection.
+        UnregisterPermissionReceiver();
+        ReleaseConnection();
+        usbDevice = null;
+        if (mDeviceDetached != null) {
+            mDeviceDetached.onDeviceDetached();
+        }
+    }
+
+    private void OnDeviceAttached(UsbDevice device) {
+        // A device still tracked, open or waiting for permission, is never replaced.
+        if (!autoReopen || usbDevice != null) {
+            return;
+        }
+        if (device.getVendorId() != wantedVendorId || device.getProductId() != wantedProductId) {
+            return;
+        }
+        try {
+            usbDevice = device;
+            SetLog("device attached\n");
+            UnregisterPermissionReceiver();
+            if (usbManager.hasPermission(usbDevice)) {
+                OpenConnection();
+            } else {
+                RequestPermission();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs usbDevice and usbManager set and mUsbReceiver not registered.
+     */
+    private void RequestPermission() {
+        hasRegister = true;
+        // The system adds the device and the granted flag as extras to this broadcast,
+        // which mUsbReceiver reads.
+        pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        context.registerReceiver(mUsbReceiver, permissionFilter);
+        usbManager.requestPermission(usbDevice, pendingIntent);
+    }
+
+    private void UnregisterPermissionReceiver() {
+        if (hasRegister) {
+            context.unregisterReceiver(mUsbReceiver);
+            hasRegister = false;
+        }
+    }
+
+    private void RegisterHotplugReceiver() {
+        if (hasHotplugRegister) {
+            return;
+        }
+        IntentFilter hotplugFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        hotplugFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        context.registerReceiver(mHotplugReceiver, hotplugFilter);
+        hasHotplugRegister = true;
+    }
+
+    private void UnregisterHotplugReceiver() {
+        if (hasHotplugRegister) {
+            context.unregisterReceiver(mHotplugReceiver);
+            hasHotplugRegister = false;
+        }
+    }
+
+    /**
+     * Releases the claimed interface and closes the connection. Makes no native call, so it is
+     * safe after the device has been unplugged.
+     */
+    private void ReleaseConnection() {
+        if (connection != null) {
+            if (usbInterface != null) {
+                connection.releaseInterface(usbInterface);
+            }
+            connection.close();
+            connection = null;
+        }
+    }
+
+    /**
      * Returns -1 when not connected, otherwise the native result unchanged.
      */
     public long ReadCapacity() {
@@ -484,4 +630,18 @@
     public interface IOpenSuccess{
 		public void onOpenSuccess();
 	}
+
+    /**
+     * Called on the main thread when the device in use, open or waiting for permission, is
+     * unplugged, after its connection has been closed.
+     */
+    private IDeviceDetached mDeviceDetached;
+
+	public void setDeviceDetachedListener(IDeviceDetached detached){
+		this.mDeviceDetached = detached;
+	}
+
+    public interface IDeviceDetached{
+		public void onDeviceDetached();
+	}
 }
